The evaluation data on a video carries a rating average only as a whole number, although the five counts beside it are enough to work out a finer one. A screen that wants to show an average such as 4.6, or how large a part of the ratings each level received, has to do that arithmetic itself. Let the bean answer these questions: the average with its fraction, also reachable from the video data directly, the count for a given level, the total, and each level's percentage. Missing evaluation data or counts must be harmless, and existing getters must keep returning what they do now.

EvaluationBean holds avgXing as an int next to five more ints, xing1 to xing5. The comment on avgXing says outright that it holds whole numbers only and that nothing in the class computes it from those five. So the information for a finer average is already in the object, but the object offers no way to get at it. Anyone who wants it must read five getters, weight them and divide.

Two inputs make the gap concrete. Take an evaluation with avgXing 5, xing5 at 7, xing4 at 2, xing3 at 1 and the others at 0. Today the only average on offer is the stored 5. The counts add up to 10 and their weighted sum is 35 plus 8 plus 3, which is 46, so the new average gives 4.6, and the share of the fifth level comes out at 70 percent. If instead all five counts are 0 and avgXing is 4, the new average gives 4.0, the same value the stored field has, because there is nothing better to derive it from.

The tempting shortcut is to let getAvgXing itself compute the value. I reject that for two reasons. Its return type is int, so a fraction would be lost anyway, and changing the type would break callers. IntroductionTeachersFragment also reads getAvgXing, compares it with 0, and writes 5 back through setAvgXing when it is 0. That code relies on the getter returning exactly what is stored, so the stored field and its accessors stay alone and the derived value gets its own method.

I also do not want to store the derived average in a new field. It would need refreshing whenever a count changes, and each count has its own independent setter, so a cached result could go stale easily. Two passes over five counts and a division cost nothing worth saving. Computing on each call means the answer always matches the counts as they are at that moment.

Naming needs some thought. These beans are probably filled from server data by a JSON library, and some such libraries treat every method starting with get as a property when they write an object out. I name the new methods averageXing, countOf, totalCount and percentOf, without that prefix, so they do not turn up as extra properties in such a setup. It also keeps the opening file comment honest: its claim about getters that return their field unchanged still holds, and I add a sentence there that sets the derived values apart.

The fallback to avgXing when there are no counts is deliberate. All the counters are primitive ints, so a source that omits them leaves zeros, and dividing by that total would give NaN. Returning 0 would throw away a usable whole-number average that the source may well have sent. The consequence is that after the fragment writes 5 into an empty evaluation, the new average also reports 5.0, which agrees with what that screen shows. When counts do exist, writing avgXing has no influence on the derived result.

For a single level, countOf maps 1 to 5 onto the five fields and returns 0 for anything else. I consider throwing IllegalArgumentException, but a level outside the range truly has no ratings, and a quiet 0 is in keeping with a bean whose absent values already read as 0. The totals and the average both loop through countOf, so the mapping from a number to its field lives in one place rather than being spelled out in each calculation.

Arithmetic limits are easy to settle up front. The total and the weighted sum are both long, so five large int counts cannot overflow them, and the division is done in double before narrowing to float. The guard is written as a total of zero or less, so it also covers a nonsensical negative sum, although I do not try to validate individual counts. The class accepts whatever its setters are given, and I see no reason for these methods to judge it.

Percentages are rounded to the nearest whole number, which suits a label or a bar. Rounding each level by itself has a known effect: with three levels holding one rating each, every one of them gets 33 and the sum is 99. I prefer documenting that over shifting a leftover point to some level, because then equal counts would show unequal shares. Someone who needs exact proportions can still combine countOf with totalCount.

The evaluation sits two levels down, and both levels may be unset: evaluationDetail is null unless set, and evaluation is a plain reference inside it. A list or player screen that holds only the video data would have to check both before asking for an average. So I give the outer class and EvaluationDetailBean their own averageXing, each handling only its own reference and passing on to the next. Both return 0 when nothing is there. I leave the count and percentage methods on the innermost bean, since a screen drawing a breakdown already works with that object.

Serialization deserves a look, because the evaluation implements Serializable and the fragment receives the whole video object through its arguments. No instance field is added, so the data written is the same. The new public methods do, however, alter the default version identifier if the classes declare none, which is probably so. For arguments passed within one running build this does not matter. Whether any serialized copy is kept on disk across app updates still has to be checked before release.

Tests should pin the 7, 2, 1 case at 4.6 within a small tolerance, with a total of 10 and shares of 70, 20 and 10. They should cover an evaluation without counts that returns avgXing, a share of 0 in that same situation, and levels 0 and 6 giving a count of 0. One case should use counts near Integer.MAX_VALUE to hold the overflow claim. Two more should ask the video data for an average with no detail, and with a detail lacking its evaluation, expecting 0 both times. Finally, a check that getAvgXing still returns the stored 5 when the counts say 4.6 protects the existing caller.

@@ -3,7 +3,9 @@
  * message, a last playback position, and a nested evaluation record with teacher details and
  * integer counts. Every type is Serializable, so the whole graph serializes at once.
  * getLastposition is the only getter that converts on read, turning the stored text into a long
- * with 0 as the fallback; each other getter returns its field unchanged.
+ * with 0 as the fallback; each other getter returns its field unchanged. Values derived from the
+ * evaluation counts (averageXing, countOf, totalCount, percentOf) are computed on each call and
+ * carry no get prefix, which keeps them apart from the stored properties.
  */
 package com.prisavan.bean;
 
@@ -114,6 +116,14 @@
         this.evaluationDetail = evaluationDetail;
     }
 
+    /**
+     * Average of the nested evaluation with its fraction kept, or 0 when no evaluation detail is
+     * set.
+     */
+    public float averageXing() {
+        return evaluationDetail == null ? 0f : evaluationDetail.averageXing();
+    }
+
     public String getTimelength() {
         return timelength;
     }
@@ -215,6 +225,13 @@
             this.evaluation = evaluation;
         }
 
+        /**
+         * Average of the inner evaluation with its fraction kept, or 0 when none is set.
+         */
+        public float averageXing() {
+            return evaluation == null ? 0f : evaluation.averageXing();
+        }
+
         public String getTeacherid() {
             return teacherid;
         }
@@ -261,13 +278,18 @@
          */
         public static class EvaluationBean implements Serializable {
 
-            /**
-             * Stored as an int, so it holds whole numbers only; nothing in this class computes it
-             * from xing1 to xing5.
+            private static final int MAX_XING = 5;
+
+            /**
+             * Stored as an int, so it holds whole numbers only; nothing in this class fills it
+             * from xing1 to xing5. averageXing derives a finer value from those without storing it.
              */
             private int avgXing;
             private int xing;
             private String teacherid;
+            /**
+             * xing1 to xing5 are counts; the digit is the weight averageXing gives each of them.
+             */
             private int xing2;
             private int xing3;
             private int xing4;
@@ -337,6 +359,65 @@
             public void setXing1(int xing1) {
                 this.xing1 = xing1;
             }
+
+            /**
+             * The count stored for one level from 1 to 5. Any other level has no count and gives 0.
+             */
+            public int countOf(int level) {
+                switch (level) {
+                    case 1:
+                        return xing1;
+                    case 2:
+                        return xing2;
+                    case 3:
+                        return xing3;
+                    case 4:
+                        return xing4;
+                    case 5:
+                        return xing5;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Sum of xing1 to xing5, as a long so that large counts cannot overflow it.
+             */
+            public long totalCount() {
+                long total = 0L;
+                for (int level = 1; level <= MAX_XING; level++) {
+                    total += countOf(level);
+                }
+                return total;
+            }
+
+            /**
+             * Average weighted by the counts, with its fraction kept. Without any counts it falls
+             * back to the stored avgXing.
+             */
+            public float averageXing() {
+                long total = totalCount();
+                if (total <= 0L) {
+                    return avgXing;
+                }
+                long weighted = 0L;
+                for (int level = 1; level <= MAX_XING; level++) {
+                    weighted += (long) level * countOf(level);
+                }
+                return (float) ((double) weighted / total);
+            }
+
+            /**
+             * Share of one level in percent, or 0 without any counts. Each share is rounded by
+             * itself, so the five may not add up to exactly 100.
+             */
+            public int percentOf(int level) {
+                long total = totalCount();
+                if (total <= 0L) {
+                    return 0;
+                }
+                return (int) Math.round(countOf(level) * 100.0 / total);
+            }
         }
     }
 }
